The 72-seat wagon view records a state for each seat but gives callers no way to ask how many seats are free or occupied. Anyone who wants to show availability next to the wagon title has to walk the state map themselves. The view should report these counts directly.

Today the view keeps `seatStates`, a `LinkedHashMap` keyed by string, that maps each seat to a `SeatState`. The binder fills it with `SeatState.FREE` for seats listed in `seatIds` that are not among the item's selected seats and `SeatState.OCCUPIED` for seats not in `seatIds`, then reads it back per seat to pick a style. Nothing in the view summarises the map. A caller that wants "how many free seats does this wagon have" must iterate the map's values and count, which repeats knowledge of how states are stored.

I want one general counting method that takes a `SeatState` and returns how many entries in `seatStates` hold it, plus a `getFreeSeatCount()` convenience for the common case. I place the convenience next to `getTitle`, since a title and a free-seat count are what a summary label would show together. I count from `seatStates` and not from `seatIds`. `seatIds.size()` would only say how many seats were offered. The state map is what the styling actually acts on, so counts from it stay consistent with what is drawn. A general method taking the state avoids adding a separate counter for every enum value.

For edge cases: a wagon that has not been bound yet has an empty map, so every count is 0, and I say so in the comment. Seats with no entry are not counted at all, which is correct for a partially bound map. I compare with `==` on the enum, so a null value stored in the map never matches a real state and is not counted, and passing null counts only such null entries. Existing members, the binder's use of `seatStates`, and the style methods stay untouched, so everything that compiles today still compiles and behaves the same.

As an example, with `seatStates` holding "1"→FREE, "2"→OCCUPIED and "3"→FREE, the present code offers nothing. With the new methods, `getFreeSeatCount()` returns 2 and counting `SeatState.OCCUPIED` returns 1. A test should pin these values, the 0 result on a freshly constructed view, and that a count is recomputed after the map is replaced.

@@ -55,6 +55,20 @@
      * Keyed by string; a LinkedHashMap iterates seats in the order they were put in.
      */
     public Map<String, SeatState> seatStates = new LinkedHashMap<>();
+
+    /**
+     * Counts the seats whose recorded state equals the given one. Seats that have no entry in
+     * seatStates yet are not counted, so an unbound wagon reports 0 for every state.
+     */
+    public int countSeats(SeatState state) {
+        int count = 0;
+        for (SeatState value : seatStates.values()) {
+            if (value == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public Seats72Wagon18(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,4 +132,9 @@
         // Returns wagonName, not label; it is null until something assigns it.
         return wagonName;
     }
+
+    /** Number of seats currently recorded as free, for a summary next to the wagon title. */
+    public int getFreeSeatCount() {
+        return countSeats(SeatState.FREE);
+    }
 }
